The only way to learn which data type a parcel holds is to rebuild the whole DataType, including every Field in its list, and doing so consumes the data. Code that just wants to choose or filter by type name pays for objects it throws away and must rewind the parcel itself.

Let callers ask the DataType creator for the type name alone through a static `peekTypeName(Parcel)`. It should build no fields, return null when no name is present, and leave the parcel where it was, even on failure. Existing reads must give the same results as today.

The creator offers one way into the data. createFromParcel walks the tagged entries while parcel.dataPosition() is below the end position, picks each entry by the low 16 bits of its header, and finally hands version, typeName, megArr, fieldName and name to the DataType constructor. There is no smaller question a caller can ask. Someone who only needs the string under id 1 still pays for the list under id 2, where Field.CREATOR builds each element, and then for the DataType around it.

The second cost is the position. Every read moves the parcel forward, and after ensureAtEnd the method simply returns the new object. A caller who looks first and decides later has to save the position, build the object, and set the position back, including on the path where reading throws. That is easy to get wrong, and this class is the natural place for it because it already knows the layout.

So I want a reader beside createFromParcel that walks the same entries, keeps only the type name, passes over everything else and rewinds. I make it static: it needs no state, and a caller holding the creator through the Parcelable.Creator interface could not reach an extra instance method anyway. The type name is the right thing to expose because it is what distinguishes one DataType from another; the remaining values can wait for the full read.

A tempting shortcut is to return as soon as id 1 turns up. I decide against it for two reasons. The present loop assigns typeName each time it meets that id, so a repeated entry means the last one wins, and an early return would give the first. An early return would also skip the closing ensureAtEnd check, so the peek could report a name from an object whose overall length does not add up. Going to the end costs a few header reads and skips, which is small beside building the fields.

Another route is to have createFromParcel and the peek share one loop with a switch for skipping the list. That would thread a flag through the normal read and leave most of its locals unused in the short case. Two small loops are clearer, but then both must agree on the ids. The present switch uses bare 1, 2, 3, 4 and 1000, and repeating a bare 1 in a second method invites drift. I give all five ids names, with the same values, and use them in both places. They are compile-time constants, so they work as case labels and the switch behaves exactly as before.

Take a parcel at position 0 holding id 1 with "steps", id 2 with three fields and id 1000 with 1. Today the caller gets a DataType built from version 1, "steps", a list of three Field objects and two nulls, and the parcel stands at the end of the object. With the new method the caller gets "steps", no Field is created, and the position is 0 again. A createFromParcel call straight afterwards reads the same entries and builds the same DataType as it does now.

For a repeated name, say id 1 with "a" and later id 1 with "b", the full read passes "b" to the constructor and the peek returns "b" as well. If id 1 is missing, the full read passes null as typeName, and the peek returns null, so the two agree there too. When the header check or a string read throws, the exception still reaches the caller, but the finally block has already put the position back.

One difference is deliberate. The peek never looks inside the list, so a damaged Field entry with a sound length does not stop it, while the full read would probably fail on it. The Javadoc should also say that the parcel has to stand at the start of the object's data, since a presence marker written ahead of a nullable value is not part of it. I rely on skipUnknownField moving past an entry by its header whatever its id is; that is probably so, but it should be checked, because ids such as 2 and 1000 now go through it.

A test should pin down the name returned for a normal object, the restored position when the object starts at a non-zero offset, null for an absent name, the last value for a repeated id, and the restored position after a failing read. It should also run createFromParcel after a peek and compare the result with one built without it, which covers the renamed case labels.

@@ -2,7 +2,8 @@
  * Rebuilds a Play services fitness DataType from a Parcel. It uses a loop over tagged fields,
  * reading each value by the id in its header until the end position from the header check. It then
  * verifies the position and passes everything to the DataType constructor. newArray returns arrays
- * of DataType.
+ * of DataType. peekTypeName reads only the type name and puts the Parcel back where it was, so a
+ * caller can choose by type before paying for the whole object.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  *
  */
 public final class DataTypeCreator implements Parcelable.Creator {
+
+    // Ids in the entry headers, shared by createFromParcel and peekTypeName.
+    private static final int ID_TYPE_NAME = 1;  // 类型名称
+    private static final int ID_FIELDS = 2;  // 字段列表
+    private static final int ID_FIELD_NAME = 3;  // 字段名称
+    private static final int ID_NAME = 4;  // 名称
+    private static final int ID_VERSION = 1000;  // 版本号
 
     /**
      * 从Parcel对象中创建一个DataType对象
@@ -41,22 +49,22 @@
         while (parcel.dataPosition() < length) {
             int i = parcel.readInt();  // 读取整数
             switch (0xFFFF & i) {  // 使用位运算来提取整数的最低16位
-                case 1:  // 类型名称
+                case ID_TYPE_NAME:  // 类型名称
                     typeName = SafeParcelReader.createString(parcel, i);
                     break;
-                case 2:  // 字段列表
+                case ID_FIELDS:  // 字段列表
                     // Field.CREATOR builds each element of the list.
                     megArr = SafeParcelReader.createTypedList(parcel, i, Field.CREATOR);
                     break;
-                case 3:  // 字段名称
+                case ID_FIELD_NAME:  // 字段名称
                     fieldName = SafeParcelReader.createString(parcel, i);
                     break;
-                case 4:  // 名称
+                case ID_NAME:  // 名称
                     name = SafeParcelReader.createString(parcel, i);
                     break;
                 // Id 1000 holds the version, apart from content ids 1 to 4. It may come anywhere
                 // in the stream, but the constructor takes it first.
-                case 1000:  // 版本号
+                case ID_VERSION:  // 版本号
                     version = SafeParcelReader.readInt(parcel, i);
                     break;
                 default:
@@ -67,6 +75,33 @@
 
         SafeParcelReader.ensureAtEnd(parcel, length);  // 结束数据读取
         return new DataType(version, typeName, megArr, fieldName, name);  // 返回DataType对象
+    }
+
+    /**
+     * 只读取类型名称，不创建字段列表；无论成功还是抛出异常，Parcel都会恢复到调用前的位置
+     *
+     * @param parcel 当前位置在DataType数据开头的Parcel对象
+     * @return 返回类型名称，数据中没有类型名称时返回null
+     */
+    public static String peekTypeName(Parcel parcel) {
+        int start = parcel.dataPosition();  // 记录调用前的位置
+        try {
+            int length = SafeParcelReader.validateObjectHeader(parcel);  // 读取数据结束位置
+            String typeName = null;  // 初始化类型名称
+            while (parcel.dataPosition() < length) {
+                int i = parcel.readInt();  // 读取整数
+                if ((0xFFFF & i) == ID_TYPE_NAME) {
+                    // Keep going after a match: the last entry wins, as in createFromParcel.
+                    typeName = SafeParcelReader.createString(parcel, i);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, i);  // 跳过其他字段
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, length);  // 结束数据读取
+            return typeName;
+        } finally {
+            parcel.setDataPosition(start);  // 恢复位置
+        }
     }
 
     /**
